On the team table, picking home or away when that table is missing or empty leaves a blank page without the filter row. The choice is remembered, so the user has no way back to all games. Keep the filter available whenever another selection has standings and the user may filter at all.

Two related gaps need closing. When there are no standings whatsoever, the view is not told and may keep showing old rows; it should be cleared. Tables without any teams should be left out instead of appearing as a title and header over nothing.

getTables has three ways of meeting missing standings, and they don't agree. If the rankings are null or isEmptyTableRankings says so, it returns at once and the view hears nothing. If the table behind the selected filter is null or empty, it sends an empty list. If that table exists but holds no teams, nothing stops it, and the loop treats it like any other.

The second case does the most harm. The empty list is sent before TableFilterRow is added, so the row that lets the user choose between all games, home and away disappears with the standings. updateFilterTable has already stored the choice in enumFilter, and getTables reads that field every time. A later call with the same content therefore ends in the same blank page, and nothing on it leads back to the total table.

Take rankings whose totalTable has one table with two teams and whose homeTable is an empty list, with blocking off. Calling updateFilterTable with HOME today makes currentTable the empty home list, so the view receives a list of size 0. What I want is a list of size 1 holding only the TableFilterRow. The home selection is still honestly empty, but the user can tap back to all games.

The simplest way there is to drop the early exit for an empty selection and let the method run on. The filter row goes in under its existing condition, the loop over currentTable has nothing to visit, and the closing setData sends whatever was collected. For that to work currentTable must be a list that is never null, so picking the table for a filter moves into a helper, tablesWithTeams, which turns a missing table into an empty list.

I consider falling back to the total table when home or away has nothing, and decide against it. The user would have asked for home results and would be reading overall ones with no sign of the switch, which is worse than an empty table. Resetting enumFilter to ALL_GAMES has the same flaw, and it would also discard a choice that may become valid once fuller standings arrive. A text explaining the gap would be welcome, but it needs a translated string and a row type for it, and neither belongs in this presenter alone.

The filter row should not appear when no selection has anything to offer, because then it only leads from one blank page to another. So I need to know whether any of the three filters has standings. hasStandings asks tablesWithTeams for each value of EnumFilter and is true as soon as one result is non-empty. The cost is a few passes over short lists per rebuild, which doesn't matter here.

That check sits naturally beside the null and isEmptyTableRankings tests at the top. I keep isEmptyTableRankings instead of replacing it, since its exact rule lives in another class and probably looks only at whether the lists are there. All three conditions now lead to the same result: an empty list goes to setData. Today, if a view shows a full table and getTables is then called with null, the method returns and those rows stay. With the new lines the view gets a list of size 0 and showContent, the same treatment an empty selection gets today.

This is a visible difference for whoever calls with null before data has arrived. TeamTableFragment is the view on the other side and its setData takes a list of displayable items, so an empty one is nothing new to it: the current branch for an empty table already sends one. I still want to check that the fragment doesn't depend on silence in that moment, for example to keep a loading indicator up, because showContent probably hides it.

The third case is a table that exists but has no rows. The header comment says each table gets a group title, a header, its team rows and a divider, so a group with no teams shows a heading and a divider around nothing. With two groups where only the first has teams, the second contributes that empty frame today. tablesWithTeams keeps only tables with at least one entry in tableRows, so the second group vanishes and the first is untouched. It also means a selection made up solely of such tables counts as empty, which is the right answer for the filter row as well.

Blocking needs care, because the change must not hand the filter to someone who isn't meant to have it. I leave both blocking conditions exactly as they stand. When blocking applies, enumFilter is forced to ALL_GAMES and the filter row is not added, so if the total table is missing while the home table has teams, rows stays empty and the view gets an empty list, just as now. The one shift in order is that when no filter has any teams, the method now leaves before that reset. The next call with standings performs it anyway.

Nothing changes for the ordinary case. When the selected tables all have teams, filtering them returns the same tables in the same order, and the filter row still comes first under the same condition. The signatures of getTables and updateFilterTable stay as they are, as does the constructor, so SonuclarTeamTablePresenter and the modules that build the presenter need no attention.

One thing outside this class deserves a look. TableFilterRow takes no arguments here, so it doesn't carry the current selection, and the delegate that draws it presumably remembers that itself. If it does, a lone filter row will still show home as chosen. If it doesn't, that weakness is there already whenever the list is rebuilt, and it isn't made worse.

Tests should pin the list handed to a bound view. An empty home table beside a filled total gives exactly one TableFilterRow, and going back to ALL_GAMES afterwards gives the full table again. Null rankings, and rankings whose tables all lack teams, give an empty list. A group without teams next to a filled one adds no rows at all. With the blocking flag on and a subclass answering true, a missing total table gives an empty list even though home has teams.

@@ -1,8 +1,11 @@
 /*
  * Turns team standings into a flat list of display rows for the team table view. For the selected
  * filter (all games, home or away), it emits a group title, a header, one row per team with the
- * given team marked, a divider and colour-zone legends for each table. It then sends the list to
- * the view if one is bound. updateFilterTable stores the filter before rebuilding, so later
+ * given team marked, a divider and colour-zone legends for each table. Tables without teams are
+ * left out. If the selected filter has nothing to show but another one has, the filter row is
+ * still sent so that the user can switch back; without any standings the list is empty. It then
+ * sends the list to the view if one is bound. updateFilterTable stores the filter before
+ * rebuilding, so later
  * getTables calls keep using it. When the blocking config flag is on, subclasses use
  * shouldDisplayBlocking to decide whether to drop the filter row and force all games.
  */
@@ -31,31 +34,34 @@
 
     private var enumFilter = GenericTableFilterDelegate.EnumFilter.ALL_GAMES
 
+    /**
+     * Builds the rows for the stored filter and sends them to the view. Missing standings are sent
+     * as well, as an empty list or as the filter row alone, so the view never keeps rows that no
+     * longer match the content it was given.
+     */
     open fun getTables(tableRankingsContent: TableRankingsContent?, teamId: String) {
-        if (tableRankingsContent == null || tableRankingsContent.isEmptyTableRankings()) return
+        val rows = ArrayList<DisplayableItem>()
+        // No filter has anything to show: send an empty list, which clears what the view showed
+        // before.
+        if (tableRankingsContent == null || tableRankingsContent.isEmptyTableRankings()
+                || !hasStandings(tableRankingsContent)) {
+            setData(rows)
+            return
+        }
         // When blocking applies, the stored filter is reset, so home and away tables cannot be
         // shown and any earlier choice is lost.
         if (configHelper.config.blockingFeatures && shouldDisplayBlocking(gigyaHelper)) {
             enumFilter = GenericTableFilterDelegate.EnumFilter.ALL_GAMES
         }
-        val currentTable = when (enumFilter) {
-            GenericTableFilterDelegate.EnumFilter.ALL_GAMES -> tableRankingsContent.totalTable
-            GenericTableFilterDelegate.EnumFilter.HOME -> tableRankingsContent.homeTable
-            GenericTableFilterDelegate.EnumFilter.AWAY -> tableRankingsContent.awayTable
-        }
-        val rows = ArrayList<DisplayableItem>()
-        // A missing or empty table still sends an empty list, which clears what the view showed
-        // before.
-        if (currentTable == null || currentTable.isEmpty()) {
-            setData(rows)
-            return
-        }
+        val currentTable = tablesWithTeams(tableRankingsContent, enumFilter)
+        // The filter row does not depend on currentTable: when the selected filter has no
+        // standings, it is the only way back to one that has.
         if (!configHelper.config.blockingFeatures || !shouldDisplayBlocking(gigyaHelper)) {
             rows.add(TableFilterRow())
         }
         var hasGroupName: Boolean
 
-        // competition can have more than a table
+        // competition can have more than a table, or none for the selected filter
         for (tableContents in currentTable) {
             val zoneList = ArrayList<TableZoneContent>()
             hasGroupName = hasGroupName(tableContents)
@@ -94,18 +100,46 @@
         setData(rows)
     }
 
+    /**
+     * The filter is kept even if it has no standings right now, so the choice still holds when
+     * fuller content arrives.
+     */
     open fun updateFilterTable(tableRankingsContent: TableRankingsContent?, enumFilter: GenericTableFilterDelegate.EnumFilter, teamId: String) {
         this.enumFilter = enumFilter
         getTables(tableRankingsContent, teamId)
     }
 
     /**
-     * If no view is bound at this moment, the rows are dropped and not kept for later.
+     * An empty list is passed on like any other, which clears the view. If no view is bound at
+     * this moment, the rows are dropped and not kept for later.
      */
     private fun setData(list: MutableList<DisplayableItem>) {
         if (isBoundToView) {
             view.setData(list)
             view.showContent()
+        }
+    }
+
+    /**
+     * Returns the tables of the given filter that have at least one team. A missing table and a
+     * table without rows count the same, as neither has anything to show under its title.
+     */
+    private fun tablesWithTeams(tableRankingsContent: TableRankingsContent,
+                                filter: GenericTableFilterDelegate.EnumFilter): List<TableContent> {
+        val tables = when (filter) {
+            GenericTableFilterDelegate.EnumFilter.ALL_GAMES -> tableRankingsContent.totalTable
+            GenericTableFilterDelegate.EnumFilter.HOME -> tableRankingsContent.homeTable
+            GenericTableFilterDelegate.EnumFilter.AWAY -> tableRankingsContent.awayTable
+        }
+        return tables?.filter { it.tableRows.any() } ?: emptyList()
+    }
+
+    /**
+     * Tells whether at least one filter, not only the selected one, has a table with teams.
+     */
+    private fun hasStandings(tableRankingsContent: TableRankingsContent): Boolean {
+        return GenericTableFilterDelegate.EnumFilter.values().any {
+            tablesWithTeams(tableRankingsContent, it).isNotEmpty()
         }
     }
 
